Request options are hard to diagnose. The `flags` bit set is only ever seen as a raw integer such as 2052, so nobody can tell which options an instance carries without decoding the bits by hand. Modifying a locked instance throws "You cannot modify locked T, consider clone()", which does not say which class or which settings were involved. Merges also silently drop transformations when they are not allowed, and silently swap a placeholder drawable for the default resource id. Debug output should make these merges, drops and lock failures readable, without changing how options behave.

The class keeps every option in a plain field and records which ones were explicitly set in `flags`, an int whose bits are written as literals: 2 for the size multiplier, 4 for the disk cache strategy, 512 for the override size, 2048 for transformations, up to 1048576 for the animation pool. Only bits 64 and 128 have names, through `PLACEHOLDER` and `PLACEHOLDER_ID`. A value such as 2052 means "disk cache strategy and transformations were set", but you can only tell that by checking the `apply` branches one bit at a time. That is the root of the diagnostics gap: every other problem below is harder to report because the bit set cannot be printed in a readable way.

So the first piece is a static helper that turns a flags value into a list of option names. I keep two parallel tables, one of bits and one of names, using the existing `PLACEHOLDER` and `PLACEHOLDER_ID` constants for those two slots and literals for the rest, like the rest of the class does. The helper walks the table with the existing `isSet`, adds each matching name, and clears that bit from a running remainder. Any bits left over are added as a hex value, so a bit that no setter uses still shows up rather than vanishing. For 2052 the output is "[diskCacheStrategy, transformations]". For 0 it is "[]". For a value with bit 1 set, which none of the setters in this class write, the output ends with "0x1". I make the helper public static, so code that builds or logs requests can describe flags the same way the class does.

I thought about an enum or a set of named int constants for every bit instead of the tables. That would mean rewriting all the literals in `apply` and in the setters. The class comment on `PLACEHOLDER` says plainly that every other bit appears as a literal, so that would be a much larger change in a direction the file has not taken. The tables leave every existing line alone and keep that comment true.

The most useful place for the helper is `checkLocked`. Today it throws `IllegalStateException` with the fixed text "You cannot modify locked T, consider clone()". Every setter except `setOption`, which sets no bit, calls `checkLocked` only after writing its field and OR-ing in its bit. So when the exception fires, `this.flags` already contains the bit of the setter that was just called. Adding the runtime class name and the described flags to the message therefore tells the reader which kind of options object was locked and which setting was being applied. I keep the original sentence as the prefix and add the details in parentheses after it, so anyone matching on the start of the message still finds it. For example, `lowPriority` on a locked instance with no other bits set turns flags into 8, and the message becomes "You cannot modify locked T, consider clone() (<class name>, flags [priority])". The exception type and the point where it is thrown do not change.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Resources`, `Bitmap` and the drawable classes. I add a `TAG` constant and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written in normal runs. "RequestOptions" fits within the platform's tag length limit.

In `apply` I log at the start of the non-cloning branch, before any field is copied, with both the incoming flags and the current flags described. I log once more after the options map merge, with the resulting flags, right before the existing `checkLocked()` call. The final line shows the combined effect of the exclusive clears and the unconditional `this.flags |= other.flags`. That OR is where the surprises live. If this instance holds a placeholder id (128) and `other` holds a drawable (64), the 64 branch clears bit 128 and the OR then adds 64. The before and after lines make that visible as "[placeholderId]" turning into "[placeholderDrawable]".

The silent transformation wipe gets its own message. When `isTransformationAllowed` is false after the field merges, `apply` clears the transformation map, clears bits 2048 and 131072, resets `isTransformationRequired`, and marks the result cacheable. That block runs on every merge where transformations are disallowed, even when there was nothing to drop, so logging there unconditionally would be noise. I only log when bit 2048 is set in `this.flags | other.flags`, meaning some transformation was recorded on either side. I combine both sides because `this.flags` has not yet absorbed `other.flags` at that point. The trailing OR can put bit 2048 back from `other.flags` even though the map has just been cleared. Including the combined flags in the message helps anyone chasing that case.

`usePlaceholder` always replaces any placeholder drawable with `R.drawable.image_placeholder` and clears the drawable bit. When a drawable was actually there, I log that it is being replaced and give the resource id. When `placeholderDrawable` is already null nothing is logged, because nothing is lost.

I leave `setOption`'s fixed `PREFER_ARGB_8888` alone. That is documented behaviour, and logging every call would add nothing a reader of the code does not already know. I also leave the `autoCloneEnabled` paths without their own logs. They recurse into the same method on an unlocked, non-cloning copy, which then reaches the logged branch. A logged `apply` on an auto-cloning instance therefore appears once, from the clone.

Edge cases: the helper must not depend on instance state, because `checkLocked` calls it while the object is in a half-modified state, so it is static and reads only its argument. The tables must stay the same length and in the same order. Twenty bits from 2 through 1048576 match twenty names, and a test should pin that down by checking the described output for a value with all twenty bits set. Logging must never throw, and the guard keeps string building out of the normal path. No field, equality rule, hash or return value changes, so `equals` and `hashCode` behave exactly as before.

A test should check the helper for 0, for 2052 and for a value with an unknown low bit, such as 2053, which should read "[diskCacheStrategy, transformations, 0x1]". It should lock an instance, call a setter, and assert that the exception message still starts with the old sentence and contains the setter's option name. The logging itself is best checked on a device or under a logging shadow with the tag enabled at debug level. With the tag disabled, `apply` and `usePlaceholder` produce exactly the same fields and flags as they do today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.brareno.electricityinverter.R;
 import com.bumptech.glide.Priority;
@@ -37,6 +38,22 @@
     */
    private static final int PLACEHOLDER = 64;
    private static final int PLACEHOLDER_ID = 128;
+   private static final String TAG = "RequestOptions";
+   /**
+    * Bits of flags and the option each one records, in the order describeFlags lists them. Both
+    * tables must keep the same length and order.
+    */
+   private static final int[] FLAG_BITS = {
+         2, 4, 8, 16, 32, PLACEHOLDER, PLACEHOLDER_ID, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768,
+         65536, 131072, 262144, 524288, 1048576
+   };
+   private static final String[] FLAG_NAMES = {
+         "sizeMultiplier", "diskCacheStrategy", "priority", "errorPlaceholder", "errorId",
+         "placeholderDrawable", "placeholderId", "isMemoryCacheable", "override", "signature",
+         "transformations", "resourceClass", "fallbackDrawable", "fallbackId", "theme",
+         "isTransformationAllowed", "isTransformationRequired", "onlyRetrieveFromCache", "skipDecodeCache",
+         "animationPoolEnabled"
+   };
    public boolean animationPoolEnabled;
    /**
     * When true, each setter first clones and changes the clone, which is returned. The clone has
@@ -100,11 +117,42 @@
       return (flags & other) != 0;
    }
 
+   /**
+    * Names the options recorded in a flags value; for example describeFlags(2052) gives
+    * "[diskCacheStrategy, transformations]". Bits without a name are appended in hex.
+    */
+   public static String describeFlags(int flags) {
+      StringBuilder builder = new StringBuilder("[");
+      int remaining = flags;
+      for (int i = 0; i < FLAG_BITS.length; i++) {
+         if (isSet(flags, FLAG_BITS[i])) {
+            if (builder.length() > 1) {
+               builder.append(", ");
+            }
+            builder.append(FLAG_NAMES[i]);
+            remaining &= ~FLAG_BITS[i];
+         }
+      }
+
+      if (remaining != 0) {
+         if (builder.length() > 1) {
+            builder.append(", ");
+         }
+         builder.append("0x").append(Integer.toHexString(remaining));
+      }
+
+      return builder.append("]").toString();
+   }
+
    public T apply(RequestOptions<?> other) {
       // With auto-clone the merge goes into a copy, and the copy is returned.
       if (this.autoCloneEnabled) {
          return this.clone().apply(other);
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: merging " + describeFlags(other.flags) + " into " + describeFlags(this.flags));
+         }
+
          if (isSet(other.flags, 2)) {
             this.sizeMultiplier = other.sizeMultiplier;
          }
@@ -211,6 +259,10 @@
          // all of them. It also clears bits 2048 (-2049) and 131072 (-131073) and marks the result
          // cacheable.
          if (!this.isTransformationAllowed) {
+            if (isSet(this.flags | other.flags, 2048) && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "apply: transformations are not allowed, dropping transformations from "
+                     + describeFlags(this.flags | other.flags));
+            }
             this.transformations.clear();
             this.flags &= -2049;
             this.isTransformationRequired = false;
@@ -223,6 +275,9 @@
          this.flags |= other.flags;
          // Options are merged whatever the flags, since setOption sets no bit.
          this.options.values.putAll(other.options.values);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: result " + describeFlags(this.flags));
+         }
          this.checkLocked();
          return (T) this;
       }
@@ -303,6 +358,9 @@
       } else {
          // Keeps the same exclusion as apply: the id bit is set, and the drawable and its bit are
          // removed.
+         if (this.placeholderDrawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "usePlaceholder: replacing placeholder drawable with resource id " + R.drawable.image_placeholder);
+         }
          this.placeholderId = R.drawable.image_placeholder;
          this.flags = this.flags | PLACEHOLDER_ID;
          this.placeholderDrawable = null;
@@ -335,7 +393,9 @@
 
    public final void checkLocked() {
       if (this.isLocked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
+         // Setters call this after writing, so flags already include the bit being set.
+         throw new IllegalStateException("You cannot modify locked T, consider clone() ("
+               + this.getClass().getName() + ", flags " + describeFlags(this.flags) + ")");
       }
    }
 
